The Google sign-in tests cover only one attempt per screen, and always with a successful result code. Three things a user can actually do are never checked: backing out of the Google account picker, trying again on the same screen after a failed attempt, and having Firebase refuse the account. In that last case the test checks only for the toast, not that no session is left behind. These are the paths most likely to leave someone stuck on the login screen or half signed in. The tests should cover them.

Today every test goes through `signInWith`. It builds a fresh `LogInActivity`, clicks the first child of the `buttonLoginGoogle` view group, and takes the sign-in intent that was started for a result. It then feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and whatever data the test passes, and idles `AppHost`. Building the screen and answering the picker happen in one helper, and the result code is fixed. So the suite cannot describe a cancelled picker, and it cannot make a second attempt on the same activity.

The login screen really does need both. A user who backs out of the account picker returns with `RESULT_CANCELED` and usually no data. That is the most common way sign-in ends without an account. A user whose first attempt failed stays on `LogInActivity` and taps the Google button again. If the first failure left something behind, the second attempt would break: a stale listener, a half-set session, or a button that no longer starts the picker. No test would notice.

There is a smaller gap in `refusedFirebaseSignInShowsToast`. It passes an email with no id token, so the Google side succeeds but the Firebase side refuses. It checks that nothing is started and that the toast reads `cant_signin_google`. Unlike the null-result test, it never checks that no session exists afterwards. Of all the failure paths, a refused Firebase sign-in is the one most likely to leave a user half signed in. It deserves the same `assertNull(new MyAuthProvider().mGetUserSession())` check as the null-result case.

I will split the helper in two. `launch` only builds and sets up the activity. `answerSignIn` takes the activity, a result code and the result data. It performs the click, pulls the started-for-result intent, clears the queue and delivers the answer. `signInWith(Intent)` stays with the same signature and behaviour: launch, then answer with `RESULT_OK`. The three existing tests therefore call it exactly as before. I considered adding a result-code parameter to `signInWith` instead. That would not help with the retry case, because the retry needs to answer twice on one activity. Splitting the helper covers both needs without duplicating the click-and-receive sequence.

The retry test first calls `signInWith(null)`, which today yields no started activity and no session. It asserts that nothing was opened. It then calls `answerSignIn` on the same activity with the trainer email and `"id-token"`, and expects `MainActivity` as the next started activity and a non-null session. Because `answerSignIn` calls `clearNextStartedActivities` before delivering each result, the first attempt leaves nothing queued. The assertion on `getNextStartedActivity` therefore sees only what the second attempt started. If the second click failed to start the picker, `getNextStartedActivityForResult()` would return null and the test would fail right there. That is a useful check in itself.

The cancelled test launches, then answers with `Activity.RESULT_CANCELED` and null data. It expects no started activity and no session. I deliberately do not assert the "Google sign in failed" log line there. The null-result test already pins that message for a null intent. Whether the activity logs the same text for a cancellation is a detail I would rather not fix in a test without checking the activity first.

Two examples. Under the current code, `signInWith(new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "trainer@example.com"))` ends with no started activity and the `cant_signin_google` toast, and the session is never examined. Under the new test, the same input must also leave `mGetUserSession()` null. For a cancelled picker, there is currently no way to express the call at all. With the split helper, `answerSignIn(activity, Activity.RESULT_CANCELED, null)` must leave both the started-activity queue and the session empty.

Nothing outside the test file changes. The `@After` hook already calls `AuthSession.signOut()`, so the retry test's successful sign-in does not leak into the other tests. No new imports are needed, because `Activity`, `Intent` and `GoogleSignIn` are already imported.

@@ -30,21 +30,44 @@
         AuthSession.signOut();
     }
 
-    /** Clicks the Google button and answers the sign-in screen with the given result. */
-    private static LogInActivity signInWith(Intent result) {
-        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+    private static LogInActivity launch() {
+        return Robolectric.buildActivity(LogInActivity.class).setup().get();
+    }
+
+    /** Clicks the Google button and answers the sign-in screen with the given code and result. */
+    private static void answerSignIn(LogInActivity activity, int resultCode, Intent result) {
         ViewGroup button = activity.findViewById(R.id.buttonLoginGoogle);
         button.getChildAt(0).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(signIn, resultCode, result);
         AppHost.idle();
+    }
+
+    /** Opens the login screen and answers a single sign-in attempt with the given result. */
+    private static LogInActivity signInWith(Intent result) {
+        LogInActivity activity = launch();
+        answerSignIn(activity, Activity.RESULT_OK, result);
         return activity;
     }
 
     @Test
     public void chosenAccountSignsInAndOpensCalculator() {
         LogInActivity activity = signInWith(new Intent()
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "trainer@example.com")
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(new MyAuthProvider().mGetUserSession());
+    }
+
+    @Test
+    public void failedAttemptCanBeRetriedOnTheSameScreen() {
+        LogInActivity activity = signInWith(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answerSignIn(activity, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, "trainer@example.com")
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
 
@@ -63,11 +86,21 @@
     }
 
     @Test
+    public void cancelledSignInOpensNothingAndKeepsUserSignedOut() {
+        LogInActivity activity = launch();
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new MyAuthProvider().mGetUserSession());
+    }
+
+    @Test
     public void refusedFirebaseSignInShowsToast() {
         LogInActivity activity = signInWith(new Intent()
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, "trainer@example.com"));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.cant_signin_google), ShadowToast.getTextOfLatestToast());
+        assertNull(new MyAuthProvider().mGetUserSession());
     }
 }
